A PPT view created partway through a live lesson comes up out of step with the others. It is initialized and then hears only the commands sent after that. It misses the current slides, page, active state, board drawings and started scripts until each is sent again, and anything sent before the first view exists is lost entirely. A view returned by createView should already have received whatever is still in force, in the order the other views got it. Drawings wiped by a board reset, and pages, drawings and scripts from before a PPT reset, must not come back. Existing views must see no difference.

The adapter exists to keep several views in step, but it only manages this for views that are already in pptViews when a command arrives. Every command method ends in a loop over that list and then forgets its argument. createView builds a view, calls initView with liveContext, adds it to the list and returns it. Nothing in between tells the new view what the room has already been told.

A concrete run shows the gap. Suppose switchAssets("w", "p") is called, then requestPageAndAnim("3"), then drawWhite("a"), and only then createView. Under the present lines the first three calls loop over an empty list if no view exists yet, and the new view receives initView and nothing else. If one view already exists, that view has slides, page and drawing while the second has none of them. The two only agree again once every one of those commands happens to be repeated.

The service side makes this easy to reach. IGCPPTServices holds a single adapter, forwards incoming values to it, and exposes createPptView separately, so nothing in the adapter's contract ties view creation to the start of the room. I could ask callers to resend state after creating a view, but they would have to resend it through the broadcast methods, which would also hit the views that are already correct. The adapter is the one place that sees every command and also knows which view is new.

So the adapter should remember what it broadcasts and send it to a fresh view. The first shape that comes to mind is one field per command: last page, last active flag, last pair of urls, and so on. I don't like it, because it loses order. If a drawing is made on page "1" and the room then turns to page "2", replaying the last page first and the drawings afterwards probably puts the page "1" drawing onto page "2". The relation between drawings and pages lives in the sequence, so the sequence is what I keep.

That gives an ordered history of small PptCommand objects, each holding a kind and a function that repeats the call on one view. The function captures only the strings or the boolean the caller passed, never a view or a Context, so the history doesn't extend the life of any screen. createView walks the history after initView and before the view goes into pptViews, so the view is caught up by the time it joins the broadcasts.

All command methods then go through one private broadcast function that records the command and loops over the views as before. Existing views get the same call with the same argument in the same list order, so they can't tell the difference. Routing everything through one function also means a method can't broadcast without recording, which would be an easy slip if each of the eight methods did both steps by hand.

An untrimmed history would grow through a long lesson and replay things that have been wiped, so it needs rules about what a later command supersedes. I want those rules cautious, since I only know what the view's methods do from their names and the comments here. For page, active and assets commands, a new one replaces the previous entry only when that entry is the very last one and has the same kind. Flicking through ten pages in a row leaves one entry, while a page that was followed by a drawing stays, because the drawing may depend on it.

It would be tempting to drop every earlier assets entry when a new pair of urls arrives. But with assets, then a page, then new assets, that would have the fresh view turn a page before it has any slides at all. The immediate-neighbour rule avoids the question, at the price of a few extra entries when active toggles or asset switches are interleaved with other commands. That price is small.

resetWhite drops all recorded drawings and any earlier board reset, then records itself, since its argument may matter to the view. Take pages "1" and "2", drawing "a", page "3", then resetWhite(null), which is what the service sends when the drawing value is null. Today a view created afterwards gets none of this. With the history it gets page "2", page "3" and resetWhite(null), and "a" never appears. The leftover page "2" is redundant but harmless, because page "3" follows straight away.

resetPpt is the delicate one. Its comment says it resets state held in the view, and whether that covers the active flag or the urls is something I can't settle from this class. I therefore drop pages, drawings, board resets, script calls and earlier PPT resets, keep the active and assets entries, and record the reset after them. A new view then goes through active, assets and reset in the same order as the old ones, and ends up where they did whichever way resetPPT behaves.

For startJs and endJs I record both and collapse neither. The service calls startJs from more than one place, and ends with endJs only when the value equals CLOSE_DOCUMENT, so an end doesn't obviously cancel every earlier start. Replaying a start followed by its end should probably leave the view closed, which is right, though it may briefly do work that is then undone. Drawings and script calls are therefore among the parts of the history that can grow, until the matching reset clears them. They are short strings held once, and dropping some would bring back the mismatch this is meant to cure.

Some things need checking against the view. Replay calls its methods immediately after initView, possibly before a web page inside it has loaded. A caller can already do the same by creating a view and sending a page at once, so the view probably copes, but now it happens routinely. A null page value also replaces the page directly before it, which is right only if the view treats null as a page state and doesn't ignore it. Finally, if the same adapter outlives a room, resetPpt has to be called between rooms, and active and assets would still carry over until they are sent again.

The early return through PatchProxy stays ahead of everything in each public method. When a call is redirected it is neither broadcast nor remembered, which fits, because the replacement has taken over the whole method. The new helpers are private and carry no redirect of their own. getClickProcess is left alone, since clicks flow out of the views and have nothing to do with catching up. I also leave threading as it is: the history is a plain ArrayList just like the view list, so it needs the same single-threaded use that the list already needs.

Tests should pin the order and the trimming with a recording view. One should send assets, page "3" and drawing "a" before createView and expect exactly those calls after initView. Others should check that consecutive pages collapse to the last, that page, drawing, page survives in full, that a board reset removes drawings, and that after resetPpt only active, assets and the reset itself reach a new view. The last should create a second view and assert that the first receives no extra calls, since replaying to everyone is the most likely way to get this wrong.

@@ -1,8 +1,10 @@
 /*
  * Sends each live-room PPT command to every IGCPPTView this adapter has created, so that several
- * views stay in step. createView must run first. It builds a view, initializes it with the
- * inherited liveContext, keeps it as the latest view and appends it to the list. Until then every
- * broadcast loops over an empty list and getClickProcess returns null. Every public method first
+ * views stay in step. Commands still in force are also remembered in order, and createView repeats
+ * them on the new view, so a view created late catches up with the others. createView builds a
+ * view, initializes it with the inherited liveContext, keeps it as the latest view, replays the
+ * remembered commands and appends it to the list. Until then broadcasts are only remembered and
+ * getClickProcess returns null. Every public method first
  * calls PatchProxy.proxy with patchRedirect. When isSupported is true it returns early, with the
  * proxy's result where the method returns a value.
  */
@@ -40,16 +42,34 @@
     private var pptViews: ArrayList<IGCPPTView> = ArrayList<IGCPPTView>(0)
 
     /**
+     * Tells remember which earlier commands a new one supersedes.
+     */
+    private enum class CommandKind {
+        PAGE, DRAW, RESET_WHITE, ACTIVE, ASSETS, RESET_PPT, JS
+    }
+
+    /**
+     * One broadcast as it went out. send repeats it on a single view with the same arguments, and
+     * must capture only those arguments, never a view or a Context.
+     */
+    private class PptCommand(val kind: CommandKind, val send: (IGCPPTView) -> Unit)
+
+    /**
+     * Holds the commands a new view still needs, oldest first. The order matters, because a
+     * drawing may belong to the page that was showing when it arrived.
+     */
+    private val history: ArrayList<PptCommand> = ArrayList<PptCommand>(0)
+
+    /**
      *  切换PPT  sk:pageNum<->yxkPageAndAnimation
+     *  Consecutive page changes are remembered as the last one only.
      * @param sk
      */
     fun requestPageAndAnim(sk: String?) {
         if (PatchProxy.proxy(arrayOf(sk), this, patchRedirect, false, 14835, arrayOf(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        pptViews.forEach {
-            it.requestPPTPageAndAnim(sk)
-        }
+        broadcast(CommandKind.PAGE) { it.requestPPTPageAndAnim(sk) }
     }
 
     /**
@@ -60,22 +80,19 @@
         if (PatchProxy.proxy(arrayOf(sk), this, patchRedirect, false, 14836, arrayOf(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        pptViews.forEach {
-            it.requestDrawWhite(sk)
-        }
+        broadcast(CommandKind.DRAW) { it.requestDrawWhite(sk) }
     }
 
     /**
      * 重置
      * sk:uAllDraw
+     * Drawings sent before this are forgotten and never reach a view created later.
      */
     fun resetWhite(sk: String?) {
         if (PatchProxy.proxy(arrayOf(sk), this, patchRedirect, false, 14837, arrayOf(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        pptViews.forEach {
-            it.requestResetWhite(sk)
-        }
+        broadcast(CommandKind.RESET_WHITE) { it.requestResetWhite(sk) }
     }
 
     fun createView(context: Context): IGCPPTView? {
@@ -87,7 +104,11 @@
         // pointing at the second.
         pptView = IGCPPTView(context)
         pptView?.initView(liveContext)
-        pptView?.let { pptViews.add(it) }
+        pptView?.let { view ->
+            // Catch up before joining the list, so the next broadcast finds the view in step.
+            history.forEach { it.send(view) }
+            pptViews.add(view)
+        }
         return pptView
     }
 
@@ -100,9 +121,7 @@
         if (PatchProxy.proxy(arrayOf<Any>((if (active) 1 else 0).toByte()), this, patchRedirect, false, 14839, arrayOf(Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
-        pptViews.forEach {
-            it.requestActive(active)
-        }
+        broadcast(CommandKind.ACTIVE) { it.requestActive(active) }
     }
 
     /**
@@ -112,9 +131,7 @@
         if (PatchProxy.proxy(arrayOf(webUrl, pptUrl), this, patchRedirect, false, 14840, arrayOf(String::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        pptViews.forEach {
-            it.switchPPTAssets(webUrl, pptUrl)
-        }
+        broadcast(CommandKind.ASSETS) { it.switchPPTAssets(webUrl, pptUrl) }
     }
 
     fun getClickProcess(): Flowable<String?>? {
@@ -133,26 +150,57 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 14842, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
-        pptViews.forEach {
-            it.resetPPT()
-        }
+        broadcast(CommandKind.RESET_PPT) { it.resetPPT() }
     }
 
     fun startJs(sk: String?) {
         if (PatchProxy.proxy(arrayOf(sk), this, patchRedirect, false, 14843, arrayOf(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        pptViews.forEach {
-            it.invokJsStart(sk)
-        }
+        broadcast(CommandKind.JS) { it.invokJsStart(sk) }
     }
 
     fun endJs(sk: String?) {
         if (PatchProxy.proxy(arrayOf(sk), this, patchRedirect, false, 14844, arrayOf(String::class.java), Void.TYPE).isSupported) {
             return
         }
+        broadcast(CommandKind.JS) { it.invokJsEnd(sk) }
+    }
+
+    /**
+     * Remembers the command for views created later and sends it to every view that exists now.
+     */
+    private fun broadcast(kind: CommandKind, send: (IGCPPTView) -> Unit) {
+        remember(PptCommand(kind, send))
         pptViews.forEach {
-            it.invokJsEnd(sk)
-        }
+            send(it)
+        }
+    }
+
+    /**
+     * Appends the command to history after dropping the entries it supersedes.
+     */
+    private fun remember(command: PptCommand) {
+        when (command.kind) {
+            CommandKind.PAGE, CommandKind.ACTIVE, CommandKind.ASSETS -> {
+                // Only a direct predecessor is replaced. Anything sent in between may depend on
+                // the older entry.
+                if (history.lastOrNull()?.kind == command.kind) {
+                    history.removeAt(history.size - 1)
+                }
+            }
+            CommandKind.RESET_WHITE -> {
+                history.removeAll { it.kind == CommandKind.DRAW || it.kind == CommandKind.RESET_WHITE }
+            }
+            CommandKind.RESET_PPT -> {
+                // Active state and assets stay ahead of the reset, so a new view goes through the
+                // same steps as the existing ones.
+                history.retainAll { it.kind == CommandKind.ACTIVE || it.kind == CommandKind.ASSETS }
+            }
+            CommandKind.DRAW, CommandKind.JS -> {
+                // These add to what came before and supersede nothing.
+            }
+        }
+        history.add(command)
     }
 }
